When the scale drops off the serial port, the service waits a fixed delay and tries to reopen it exactly once. If the device is still away at that moment, for example because the USB cable is replugged a few seconds late, the open fails and nothing else happens. The weighing station stays disconnected until someone reopens the port by hand.

The service should keep trying to reconnect after a lost connection, waiting longer between attempts so it does not hammer the port. It should stop as soon as it succeeds, the user closes the port, or the user opens a port again.

Today a failed read in readLoop ends up in handleDisconnect. That method clears running, tells connection listeners false, logs a fixed "5秒后尝试重连" message and schedules one task on reconnectExecutor after AppConstants.SERIAL_RECONNECT_DELAY_SECONDS. The task takes the object lock, checks userClosed, resets the frame buffer and calls openPortInternal. Its boolean result is thrown away. When the device has not come back yet, openPortInternal logs the error code, dispatches "串口打开失败: …" and returns false. Nothing schedules another attempt. The class comment even says it plainly: one reopen. For a scale that is unplugged and replugged, or a USB hub that takes a while to enumerate, that single attempt is a coin toss.

Take the delay to be 5 seconds, which the log text suggests, and a scale unplugged for 30 seconds. Under the present lines, one reopen runs at about 5 s, fails and reports an error, and the service stays dead from then on. What I want is a chain of attempts. The first waits the configured delay and each following one waits twice as long, capped at a fixed maximum. With a 5 second base and a 60 second cap, the waits are 5, 10, 20, 40, 60, 60 and so on. In the 30 second example, the attempts fall at about 5 s and 15 s and both fail. The third, at about 35 s, finds the device and opens it, and connection listeners get true from openPortInternal as they do today.

I considered a fixed retry interval with the existing delay. That would be simpler, but for a device that is gone for good it produces an error event and a debug log of the port list every five seconds forever. Doubling up to a cap keeps the first retries quick, which is the common replug case, and makes a long absence cheap. I do not add a maximum number of attempts. A weighing station is expected to recover on its own whenever the scale returns, and the user can always stop the chain with close.

The attempt count does not need to be a shared mutable field. handleDisconnect starts a chain at attempt 0. Each attempt runs on the reconnect thread, and when it fails it schedules attempt + 1 from inside the same task. So the count travels as a parameter of a scheduling helper and of the attempt method. That avoids a counter written from both the read thread and the reconnect thread. Success simply ends the chain, and a later disconnect starts a fresh one at attempt 0 with the short delay again.

The delay calculation reads AppConstants.SERIAL_RECONNECT_DELAY_SECONDS as the base and clamps it to at least 1 second. A zero base would otherwise double to zero forever and spin the reconnect thread. The cap is the larger of a new 60 second constant and the base, so a configured delay above 60 is never shortened. Doubling stops once the cap is reached, so a very high attempt number cannot overflow.

A chain of retries makes an old race more serious. Today open and openRawMode are not synchronized and do not touch reconnectTask. A reconnect pending from an earlier loss can fire after the user has opened a different port and reopen the stored settings over it. With one attempt that window was one delay long. With an endless chain it never closes. So open and openRawMode should end any running chain, the same way close already cancels the pending task.

Cancelling the future alone is not enough. cancel(false) does nothing to a task that has already started and is waiting for the lock. I therefore add a generation number that open, openRawMode and close bump under the lock. handleDisconnect captures the current value when it starts a chain, and every attempt compares it inside the synchronized block before doing anything. A retry that was already waiting when the user acted then gives up instead of reopening. For that comparison to mean anything, open and openRawMode must hold the lock like close and the attempt do. I make both synchronized. Otherwise an attempt could pass its check and run openPortInternal at the same time as the user's open.

Making open synchronized changes nothing for single-threaded callers. One thing to keep in mind is that an attempt holds the lock across openPortInternal, which can wait up to the close timeout for the old read loop. A user open during that time waits for it, as close already does today. A shared helper does the generation bump and the cancellation, and close uses it in place of its inline cancel. A pending future is still cancelled, so nothing fires after close, and userClosed stays the first thing close sets.

handleDisconnect still returns at once when userClosed is set. It still clears running and dispatches false once per loss, so connection listeners see no extra false events while retries fail. Before starting a new chain it cancels a still-pending task, which keeps "only one chain at a time" true. reconnectTask becomes volatile because the read thread writes it in handleDisconnect and the reconnect thread writes it when a failed attempt schedules the next one.

Each failed attempt still goes through openPortInternal, so error listeners get one "串口打开失败" message per attempt, with the backoff spacing them out. I keep that reporting because a user watching the status line learns the device is still missing, and I leave openPortInternal's own behaviour alone. A failed initial open from the user, outside any chain, still schedules nothing and returns false. I fix the comment there so it no longer says that no reopen is ever scheduled on that path. The fixed "5秒后" log text becomes a parameterised message that prints the actual delay, with a second wording for later attempts that includes the attempt number.

shutdown calls close and then shutdownNow on both executors. If an attempt is running at that moment, its follow-up schedule call could hit a stopped executor. The scheduling helper returns early when the executor is shut down or userClosed is set. It also catches RejectedExecutionException for the remaining small window and only logs it, which needs a new import.

One narrow race remains. An old read loop could call handleDisconnect just after a user open has bumped the generation, and that chain would carry the new value. openPortInternal clears running through closeInternal before anything else, and the read loop's catch block only reports while running is true, so this needs very unlucky timing. I accept it rather than put handleDisconnect under the lock. Doing that could block the read thread against a close that is waiting on that same loop.

Besides the new methods and fields, the class header comment has to describe the chain and the ways it ends, and the open-failure comment needs correcting. The attempt method keeps the existing comment about dropping buffered bytes. I reword the lock comment because open now takes the same lock as close.

A test should pin down that retries continue. A subclass can override resolvePort to throw SerialPortInvalidPortException for the first two calls and return the real pty afterwards. The test then checks that connection listeners get false, later true, and that two open-failed errors arrive in between. A second test should call close, or open on another port, while an attempt is pending and check that resolvePort is not called again for the old name. With a 5 second base, such tests take tens of seconds, so the delay constant is what makes them practical.

@@ -4,8 +4,10 @@
  * calls openPortInternal, which opens and configures the port and starts readLoop on a single
  * daemon read thread. In framed mode readLoop gathers bytes in a shared buffer up to the delimiter
  * and hands each frame to processFrame for parsing; in raw mode it forwards each chunk as read. A
- * read failure goes to handleDisconnect, which schedules one reopen with the stored settings,
- * while close sets userClosed so no reopen follows.
+ * read failure goes to handleDisconnect, which starts a chain of reopens with the stored settings:
+ * the first waits the configured delay, each failed one schedules the next with a doubled delay up
+ * to a cap, and the chain ends when a reopen succeeds. close, open and openRawMode end a running
+ * chain, and close also sets userClosed so no reopen follows.
  */
 package com.quanevo.weigh.service;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,9 @@
 public class SerialPortService implements ISerialPortService {
 
     private static final Logger log = LoggerFactory.getLogger(SerialPortService.class);
+
+    /** Upper bound for the wait between reopen attempts while a lost device stays away. */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
 
     private SerialPort serialPort;
     /**
@@ -51,7 +57,17 @@
         t.setDaemon(true);
         return t;
     });
-    private ScheduledFuture<?> reconnectTask;
+    /**
+     * The pending or running reopen. Written by the read thread on a disconnect and by the
+     * reconnect thread when a failed reopen schedules the next one, so it is volatile.
+     */
+    private volatile ScheduledFuture<?> reconnectTask;
+    /**
+     * Bumped under the lock by every open, openRawMode and close. A reopen chain captures the value
+     * when it starts and gives up once it differs, so a retry already waiting for the lock when the
+     * user opened or closed the port does not reopen over the user's choice.
+     */
+    private volatile int connectionGeneration = 0;
 
     private volatile boolean running = false;
     /**
@@ -87,24 +103,27 @@
     }
 
     @Override
-    public boolean open(String portName, int baudRate, String delimiterHex, String parseCode) {
+    public synchronized boolean open(String portName, int baudRate, String delimiterHex, String parseCode) {
         this.portName = portName;
         this.baudRate = baudRate;
         // A delimiter that is not valid hex throws NumberFormatException out of open before any
-        // port is touched.
+        // port is touched or any reconnect chain is ended.
         this.delimiter = parseDelimiter(delimiterHex);
         this.parseCode = parseCode;
         this.rawMode = false;
         this.userClosed = false;
+        // The user's choice of port and settings replaces any automatic retry from an earlier loss.
+        stopReconnecting();
         return openPortInternal();
     }
 
     @Override
-    public boolean openRawMode(String portName, int baudRate) {
+    public synchronized boolean openRawMode(String portName, int baudRate) {
         this.portName = portName;
         this.baudRate = baudRate;
         this.rawMode = true;
         this.userClosed = false;
+        stopReconnecting();
         return openPortInternal();
     }
 
@@ -129,8 +148,8 @@
             int lastErrLoc = serialPort == null ? -1 : serialPort.getLastErrorLocation();
             log.error("串口打开失败: {}, errorCode={}, errorLocation={}", portName, lastErr, lastErrLoc);
             errorDispatcher.dispatch("串口打开失败: " + portName + " (错误码: " + lastErr + ")");
-            // On this path no reopen is scheduled; the caller gets false and listeners get the
-            // error text.
+            // openPortInternal itself schedules no reopen; the caller gets false and listeners get
+            // the error text. A failed attempt of a reconnect chain schedules the next one itself.
             serialPort = null;
             return false;
         }
@@ -249,25 +268,91 @@
         if (userClosed) return;
         running = false;
         connectionDispatcher.dispatch(false);
-        log.warn("串口断开，5秒后尝试重连: {}", portName);
-
-        // Only one reopen stays pending; a later disconnect replaces an earlier one that has not
-        // run.
-        if (reconnectTask != null && !reconnectTask.isDone()) {
-            reconnectTask.cancel(false);
-        }
-        reconnectTask = reconnectExecutor.schedule(() -> {
-            // close takes the same lock, so a close during the reopen waits and then closes it.
-            synchronized (this) {
-                if (!userClosed) {
-                    log.info("尝试重连串口: {}", portName);
-                    // Bytes buffered before the loss are dropped so an old partial frame is not
-                    // joined to new data.
-                    buffer.reset();
-                    openPortInternal();
-                }
+
+        // Only one chain stays pending; a later disconnect replaces an earlier reopen that has not
+        // run and starts again at the first, shortest delay.
+        ScheduledFuture<?> pending = reconnectTask;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        scheduleReconnect(connectionGeneration, 0);
+    }
+
+    /**
+     * Schedules reopen number attempt + 1 of the chain that belongs to generation. Nothing is
+     * scheduled after a user close or once shutdown has stopped the reconnect executor.
+     */
+    private void scheduleReconnect(int generation, int attempt) {
+        if (userClosed || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        long delay = reconnectDelaySeconds(attempt);
+        if (attempt == 0) {
+            log.warn("串口断开，{}秒后尝试重连: {}", delay, portName);
+        } else {
+            log.warn("串口重连失败，{}秒后进行第{}次重连: {}", delay, attempt + 1, portName);
+        }
+        try {
+            reconnectTask = reconnectExecutor.schedule(
+                    () -> attemptReconnect(generation, attempt), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdown stopped the executor between the check above and the schedule call.
+            log.debug("重连任务未调度，重连线程已停止: {}", portName);
+        }
+    }
+
+    /**
+     * One reopen of a chain. On failure the next attempt is scheduled with a longer wait; on
+     * success, or when the chain has been ended, nothing follows.
+     */
+    private void attemptReconnect(int generation, int attempt) {
+        // close, open and openRawMode take the same lock, so one of them during the reopen waits
+        // and then replaces its result.
+        synchronized (this) {
+            if (userClosed || generation != connectionGeneration) {
+                return;
             }
-        }, AppConstants.SERIAL_RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            log.info("尝试重连串口: {} (第{}次)", portName, attempt + 1);
+            // Bytes buffered before the loss are dropped so an old partial frame is not
+            // joined to new data.
+            buffer.reset();
+            if (openPortInternal()) {
+                log.info("串口重连成功: {}", portName);
+                return;
+            }
+            // The device is still away; openPortInternal has reported the failed open, and the
+            // chain goes on with a longer wait.
+            scheduleReconnect(generation, attempt + 1);
+        }
+    }
+
+    /**
+     * Wait before reopen number attempt + 1: the configured delay (at least 1 second), doubled per
+     * failed attempt and capped at MAX_RECONNECT_DELAY_SECONDS, or at the configured delay if that
+     * is larger. With a 5 second delay the waits are 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private long reconnectDelaySeconds(int attempt) {
+        long base = Math.max(1, AppConstants.SERIAL_RECONNECT_DELAY_SECONDS);
+        long cap = Math.max(base, MAX_RECONNECT_DELAY_SECONDS);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Ends any reconnect chain. The generation bump makes a reopen that already runs or waits for
+     * the lock give up, and the pending one is cancelled so it does not fire at all. Called with
+     * the lock held.
+     */
+    private void stopReconnecting() {
+        connectionGeneration++;
+        ScheduledFuture<?> pending = reconnectTask;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        reconnectTask = null;
     }
 
     /**
@@ -301,9 +386,7 @@
         // Set first so a pending reconnect or a disconnect in progress sees it and stops.
         userClosed = true;
         running = false;
-        if (reconnectTask != null && !reconnectTask.isDone()) {
-            reconnectTask.cancel(false);
-        }
+        stopReconnecting();
         closeInternal();
         // Listeners get false on every close, even when the port was already closed.
         connectionDispatcher.dispatch(false);
